When a screen sends the POPBackStack route while it is the only one on the stack, for example the dashboard right after login, the app pops that last screen and leaves an empty window. The host also has no way to learn that the user wants to leave.

Let the host pass an optional `onExit` callback to `App`, which runs when any of the five screens asks to go back and nothing lies beneath it. If no callback is given, the current screen should simply stay. Going back with a screen beneath, and existing calls to `App`, must keep working as they do.

All five screen callbacks treat `Screen.POPBackStack.route` the same way: they call `navController.popBackStack()` and ignore its result. That is right as long as another screen lies beneath the current one. When the current screen is the last one, the navigation library still pops it, returns false, and leaves the controller without a current destination. `NavHost` then has nothing to draw, so the user sees an empty window.

This situation is easy to reach. The reset to the dashboard uses `popUpTo(0)` with `inclusive`, so after that reset the dashboard has nothing beneath it. The same applies to whichever screen the graph starts on. A back arrow on such a screen can only sensibly mean that the user wants to leave the app, but `App` takes nothing except `destination`, so the host is never told.

Only the host can decide what leaving means. An Android activity would probably finish itself, while an iOS host would more likely do nothing, because apps there do not normally close themselves. I therefore want an optional `onExit` parameter on `App`, and not a platform check in this code. It goes after `destination` and defaults to null, so a call such as `App()` or `App(destination)` still compiles and means the same. `AfterKoinInject` gets the same optional parameter, and all three Koin branches have to forward it, otherwise the callback would work on one start path and be lost on another.

The decision itself belongs in one `NavHostController` extension, `popBackOrExit`, next to the existing navigation helpers. It looks at `previousBackStackEntry`: if that is not null, it calls `popBackStack()`, and otherwise it invokes `onExit` if there is one. Checking before popping matters. The alternative is to call `popBackStack()` and react to a false result, but by then the last screen is already gone, and a host without a callback would still be left with the empty window. `previousBackStackEntry` also skips navigation graph entries, so the root graph is not mistaken for a screen to return to.

Take a stack that holds only the dashboard, with the dashboard sending `Screen.POPBackStack.route`. Under the present lines `popBackStack()` removes the dashboard and the window goes empty. Under the new lines `previousBackStackEntry` is null, so the dashboard stays on the stack and `onExit` runs once. If `onExit` is null, nothing happens and the dashboard remains visible. That second case is a deliberate change for hosts that pass no callback, because an empty window is of no use to them either.

Now take login with registration on top of it, and let registration send the same route. Today `popBackStack()` removes registration and login appears. With the new helper, `previousBackStackEntry` is the login entry, so the same `popBackStack()` call runs and the result is identical. `onExit` is not involved.

I want the registration and OTP callbacks to use the helper too, although those screens normally sit on top of another one. If the user taps back twice quickly, the second tap can arrive while registration is still animating out. The first pop has then left only login, and a plain second pop would remove it as well. With the helper, the second request finds nothing beneath login and becomes an exit request. A host may see the app close slightly early in that case, but it never gets an empty window.

The callback also has to stay current. A host may pass a new lambda on recomposition, and if the `NavHost` builder captured the parameter directly, each new lambda would give `NavHost` a new builder and make it rebuild the graph. The function already solves the same problem for `destination` by keeping `localDestination` in state and refreshing it from a `LaunchedEffect`. I follow that pattern with `localOnExit`, whose value is read only when a screen asks to go back. This needs no new import.

Two comments need attention. The KDoc on `App` says that only the destination is passed through, so it has to mention `onExit` and explain when it runs. The comment in the dashboard callback says that `POPBackStack` is handled by popping, which is no longer the whole story. The system back gesture does not pass through these route callbacks, so I leave it alone.

A test should pin down three cases with a `NavHostController`. With one screen on the stack and a callback, the callback runs exactly once and the current destination is unchanged. With one screen and a null callback, the destination is also unchanged. With two screens, the top one is popped and the callback does not run. A further Compose test could replace the `onExit` lambda after the first composition and check that only the newer one is called.

@@ -44,11 +44,16 @@
 /**
  * On iOS a new KoinApplication always wraps the content. Elsewhere Koin is started only when
  * isInitialized reports false, so an existing setup is reused rather than started twice. All three
- * branches end in the same AfterKoinInject call, with the destination passed through unchanged.
+ * branches end in the same AfterKoinInject call, with destination and onExit passed through
+ * unchanged.
+ *
+ * onExit runs when a screen asks to go back and no other screen lies beneath it, so that the host
+ * can close the app. Without it such a request does nothing and the current screen stays.
  */
 @Composable
 fun App(
-    destination: String? = null
+    destination: String? = null,
+    onExit: (() -> Unit)? = null
 ) {
     NetworkLogs("thisBaseCalled","001")
 
@@ -56,16 +61,16 @@
         KoinApplication(
             application = koinConfig()
         ) {
-            AfterKoinInject(destination)
+            AfterKoinInject(destination, onExit)
         }
     } else {
         if (KoinApplication.isInitialized()) {
-            AfterKoinInject(destination)
+            AfterKoinInject(destination, onExit)
         } else {
             KoinApplication(
                 application = koinConfig()
             ) {
-                AfterKoinInject(destination)
+                AfterKoinInject(destination, onExit)
             }
         }
     }
@@ -76,7 +81,14 @@
 @Composable
 fun AfterKoinInject(
     destination: String? = null,
+    onExit: (() -> Unit)? = null,
 ) {
+
+    // Held in state so that the NavHost builder does not capture the parameter itself. A new
+    // lambda from the caller then reaches the screens without the graph being rebuilt.
+    var localOnExit by remember {
+        mutableStateOf(onExit)
+    }
 
     // Kept apart from the parameter because this remember has no key. The LaunchedEffect at the
     // end copies each new destination into it, so DashboardScreen sees updates after the first
@@ -136,11 +148,11 @@
                     destination = localDestination,
                     newRouts = { route ->
                         when (route) {
-                            // POPBackStack is handled by popping instead of navigating. Dashboard
-                            // and Login reset the stack through the helpers below, and any other
-                            // route is pushed single-top.
-                            Screen.POPBackStack.route -> {
-                                navController.popBackStack()
+                            // POPBackStack pops instead of navigating, or calls onExit when no
+                            // screen lies beneath. Dashboard and Login reset the stack through the
+                            // helpers below, and any other route is pushed single-top.
+                            Screen.POPBackStack.route -> {
+                                navController.popBackOrExit(localOnExit)
                             }
 
                             Screen.DashboardScreen.route -> {
@@ -168,7 +180,7 @@
                             // Same dispatch as the dashboard callback, so the intro can hand off
                             // to either login or dashboard with a stack reset.
                             Screen.POPBackStack.route -> {
-                                navController.popBackStack()
+                                navController.popBackOrExit(localOnExit)
                             }
 
                             Screen.LoginScreenFlow.route -> {
@@ -194,7 +206,7 @@
                     newRoute = { route ->
                         when (route) {
                             Screen.POPBackStack.route -> {
-                                navController.popBackStack()
+                                navController.popBackOrExit(localOnExit)
                             }
 
                             Screen.LoginScreenFlow.route -> {
@@ -222,7 +234,7 @@
                     newRoute = { route ->
                         when (route) {
                             Screen.POPBackStack.route -> {
-                                navController.popBackStack()
+                                navController.popBackOrExit(localOnExit)
                             }
 
                             Screen.DashboardScreen.route -> {
@@ -249,7 +261,7 @@
                             // There is no login case here, so a LoginScreenFlow route from the OTP
                             // screen is pushed single-top instead of resetting the stack.
                             Screen.POPBackStack.route -> {
-                                navController.popBackStack()
+                                navController.popBackOrExit(localOnExit)
                             }
 
                             Screen.DashboardScreen.route -> {
@@ -290,6 +302,23 @@
         localDestination = destination
     }
 
+    // Same refresh for the exit callback, so a back request always reaches the latest one.
+    LaunchedEffect(onExit) {
+        localOnExit = onExit
+    }
+
+}
+
+/**
+ * Pops the current screen when another one lies beneath it. The last screen is never popped,
+ * because that would leave NavHost with nothing to show; onExit is called instead, if present.
+ */
+fun NavHostController.popBackOrExit(onExit: (() -> Unit)?) {
+    if (this.previousBackStackEntry != null) {
+        this.popBackStack()
+    } else {
+        onExit?.invoke()
+    }
 }
 
 /**
